The bottom option sheet does more work than it needs to every time it opens, and it is opened from common actions such as picking a photo source. The dialog is put on screen before its rows are filled in, so every text, color, image and visibility change after that is applied to a window that is already laid out. Rows that end up hidden still get their color and image set. The third row asks for image resource -1 whenever it has text but no image. The sheet should come up fully configured in a single pass and look exactly as it does today.

Right now `showBottomDialog` creates the dialog, sets gravity, animation and the outside-touch flag, and then calls `dialog.show()` and `win.setLayout(MATCH_PARENT, WRAP_CONTENT)` straight away. Only after that does it look up the rows and change their text, text color, image resources and visibility. At that point the decor view is already attached to the window manager. Each `setText`, `setImageResource` and `setVisibility(View.GONE)` that changes size then requests another layout on a live hierarchy. The first frame is measured for the layout's defaults, and the later passes re-measure it for what the caller asked for. For a sheet that is rebuilt from scratch on every open, that is wasted measure and layout work. It can also show up as a brief jump while the enter animation is running.

The easiest win is to configure everything first and show last. `Dialog.findViewById` goes through the window, and `setContentView` has already installed the content, so every lookup and setter works before `show()`. I will move the `show()` call and the `setLayout` call to the very end of the method, after the click listeners, and keep them in the same relative order so the window still ends up full-width and anchored to the bottom. I considered calling `setLayout` before `show()`, since the window attributes are read when the decor is added. Keeping the existing order avoids relying on that and changes nothing the user sees. The original comments for those two calls go with them.

The second cost is work on rows that are about to disappear. For the center and bottom rows, an empty string sets the whole `RelativeLayout` to `View.GONE`. Even so, the code still applies `top_text_color` to the hidden text view, still does a `findViewById` for the image, and, if an id was passed, still decodes and sets a drawable that nobody will see. Inflating a drawable resource is the most expensive thing this method does. So I will nest the color and image handling inside the non-empty branch for those two rows, and look up the image view only when there is an id to apply. A hidden row is still hidden and still cannot be tapped. It just no longer pays for content it never draws.

The third row has a quirk that is actually a performance bug. Its condition is `!TextUtils.isEmpty(three_str) || three_image_resources_id != -1`, and inside that branch it always calls `three_image.setImageResource(three_image_resources_id)`. When a caller passes text but -1 for the image, this asks the resources for id -1. On the platform, ImageView then tries to resolve that id, fails inside its resource lookup, and catches the exception. That lookup most likely also builds a stack trace and logs a warning before leaving the image empty, all on the main thread on every open. The visible result is simply an empty image.

For that row I will split the condition. With a real id, the behavior stays as it is: set the resource and make the row visible. With text but no id, I will clear the image with `setImageDrawable(null)` and make the row visible. That produces the same empty image without the failing lookup. With neither, the row is left as the layout defines it, which is what happens today. I am not moving the three row's text color into a branch, because I don't know the layout's default visibility for that row well enough to be sure skipping it is harmless.

I also thought about replacing `mContext.getResources().getString(R.string.cancel)` with the resource-id overload of `setText`, and about caching view lookups. The first saves almost nothing, and the second is a general habit rather than something this sheet needs. Neither touches the layout passes or the wasted drawable work, which are the real costs here, so I am leaving both alone.

Here is a concrete case. Suppose the call has `center_str` as "" and `center_image_resources_id` as some drawable. Today the center row is set to GONE, but the text color is still applied and the drawable is still decoded and set, and all of this happens after `show()`, so it triggers relayouts. With the new code, the row is set to GONE before the window is shown, and the color and drawable are never touched. A second case: `three_str` is "Album" and `three_image_resources_id` is -1. Today that is a failed lookup of resource -1 plus a visible row with no image. With the new code it is a direct clear of the drawable plus the same visible row with no image.

The known callers fit this well. One builds a picture-source sheet from string resources and several listeners. Another passes null for some listeners. Listeners are still attached only when non-null, and the tap order is still dismiss first, then the callback. Only the timing of `show()` moves, and it still happens before the method returns. So a caller that calls `dismiss` from a listener, or that expects the sheet to be on screen when the call returns, sees no difference. No signature, default or visible text changes.

There are edge cases to check. If `top_text_color` is -1, color handling is still skipped everywhere. If the top row has an empty string, it keeps the layout text and stays visible, because I am not touching that branch. An image id given for a row whose text is empty is now ignored for center and bottom, but that row was already GONE, so nothing visible changes. The doc comment on `top_text_color` says it colors all four option rows. That remains true for every row that is shown, and a hidden row shows no text anyway, so the comment stays accurate. I will update the inline comments on the center, three and bottom blocks so they describe the new conditions.

A test should pin down the final state rather than the timing. After the call, `center_layout` and `bottom_layout` should be GONE when their strings are empty. `three_layout` should be VISIBLE with a null drawable when it has text and the id is -1. When an id is given for the three row, its image should have that resource. The dialog should be showing when the method returns, and its window attributes should be MATCH_PARENT by WRAP_CONTENT. The test should also assert that tapping a row with a listener dismisses the dialog before the listener runs.

@@ -40,10 +40,6 @@
         win.setWindowAnimations(R.style.dialogWindowAnim);
         // 设置触摸对话框意外的地方不取消
         dialog.setCanceledOnTouchOutside(false);
-        // 显示对话框
-        dialog.show();
-        // 设置宽度为屏宽, 靠近屏幕底部。
-        win.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
 
         RelativeLayout topLayout = dialog.findViewById(R.id.top_layout);
         TextView top_tv = dialog.findViewById(R.id.top_tv);
@@ -64,19 +60,20 @@
         }
         RelativeLayout centerLayout=dialog.findViewById(R.id.center_layout);
         TextView center_tv = dialog.findViewById(R.id.center_tv);
-        // An empty center_str hides the whole center row, so it cannot be tapped.
+        // An empty center_str hides the whole center row, so it cannot be tapped. A hidden row
+        // gets no color or image work, since none of it would be drawn.
         if (!TextUtils.isEmpty(center_str)) {
             center_tv.setText(center_str);
+            if (top_text_color != -1) {
+                center_tv.setTextColor(top_text_color);
+            }
+            if (center_image_resources_id != -1) {
+                ImageView center_image = dialog.findViewById(R.id.center_layout_image);
+                center_image.setImageResource(center_image_resources_id);
+                center_image.setVisibility(View.VISIBLE);
+            }
         }else {
             centerLayout.setVisibility(View.GONE);
-        }
-        if (top_text_color != -1) {
-            center_tv.setTextColor(top_text_color);
-        }
-        ImageView center_image = dialog.findViewById(R.id.center_layout_image);
-        if (center_image_resources_id != -1) {
-            center_image.setImageResource(center_image_resources_id);
-            center_image.setVisibility(View.VISIBLE);
         }
         RelativeLayout threeLayout=dialog.findViewById(R.id.three_layout);
         TextView three_tv = dialog.findViewById(R.id.three_tv);
@@ -86,28 +83,35 @@
         if (top_text_color != -1) {
             three_tv.setTextColor(top_text_color);
         }
-        ImageView three_image = dialog.findViewById(R.id.three_layout_image);
         // This row behaves differently from the others: the whole row is made visible, not just
         // the image, when either the text or the image id is present.
-        if (!TextUtils.isEmpty(three_str)||three_image_resources_id != -1) {
+        if (three_image_resources_id != -1) {
+            ImageView three_image = dialog.findViewById(R.id.three_layout_image);
             three_image.setImageResource(three_image_resources_id);
+            threeLayout.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(three_str)) {
+            // No image id: clear the image directly instead of looking up resource -1, which
+            // fails on every open and leaves the image empty anyway.
+            ImageView three_image = dialog.findViewById(R.id.three_layout_image);
+            three_image.setImageDrawable(null);
             threeLayout.setVisibility(View.VISIBLE);
         }
         RelativeLayout bottomLayout=dialog.findViewById(R.id.bottom_layout);
         TextView bottom_tv = dialog.findViewById(R.id.bottom_tv);
-        // An empty bottom_str hides the whole bottom row, just as the center row is hidden.
+        // An empty bottom_str hides the whole bottom row, just as the center row is hidden, and
+        // skips its color and image work.
         if (!TextUtils.isEmpty(bottom_str)) {
             bottom_tv.setText(bottom_str);
+            if (top_text_color != -1) {
+                bottom_tv.setTextColor(top_text_color);
+            }
+            if (bottom_image_resources_id != -1) {
+                ImageView bottom_image = dialog.findViewById(R.id.bottom_layout_image);
+                bottom_image.setImageResource(bottom_image_resources_id);
+                bottom_image.setVisibility(View.VISIBLE);
+            }
         }else {
             bottomLayout.setVisibility(View.GONE);
-        }
-        if (top_text_color != -1) {
-            bottom_tv.setTextColor(top_text_color);
-        }
-        ImageView bottom_image = dialog.findViewById(R.id.bottom_layout_image);
-        if (bottom_image_resources_id != -1) {
-            bottom_image.setImageResource(bottom_image_resources_id);
-            bottom_image.setVisibility(View.VISIBLE);
         }
         RelativeLayout singleLayout=dialog.findViewById(R.id.single_layout);
         TextView single_tv = dialog.findViewById(R.id.single_tv);
@@ -161,6 +165,13 @@
                 }
             });
         }
+
+        // Show only after every row is configured, so the first layout pass already has the final
+        // content and no row change relayouts a live window.
+        // 显示对话框
+        dialog.show();
+        // 设置宽度为屏宽, 靠近屏幕底部。
+        win.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
     }
 
     /**
